The payment guide dialog forgets where the user is. If it is recreated, for example after a rotation or when the app comes back from the background, it jumps back to the first of its three panels, so the user has to click through again. The back key is also swallowed on every panel, so there is no way to return to the previous step. The guide should resume on the step the user was on, and back should go to the previous panel. It should still never close the guide, including on the first panel.

Today the fragment shows its three panels by flipping visibility by hand. onViewCreated sets rl1 visible and rl2 and rl3 gone. The first continue button hides rl1 and shows rl2, and the second hides rl2 and shows rl3. Nothing records which panel is showing; the only record is the visibility flags of three views. Those flags are lost when the view is rebuilt, and the comment above the reset says so openly: a recreated dialog starts the guide again.

The back handling is just as blunt. backlistener returns true for any ACTION_DOWN of KEYCODE_BACK. That consumes the key on every panel and stops the dialog from cancelling, which is intended, but it also makes back a dead key. A user on the third panel who wants to reread the second has no way to get there.

Both problems come from the same place. The fragment has no notion of a current step. So I want one int field, currentStep, as the single source of truth. I also want an array of the panels in step order, and one private method that shows the panel at a given index and hides the rest. With that, the continue buttons, the back key and the restore path all say which step they want instead of juggling pairs of setVisibility calls. The "only one panel at a time" rule stops being a habit each handler has to keep and becomes something the helper guarantees.

The code suggests a cheaper alternative: keep the hand-written visibility pairs and add back handling with a chain of checks on rl2 and rl3 visibility. I don't want that. It would read state out of view flags, and it would still need a separate way to persist the step. Every new panel would also need new branches in three places. An index plus an array keeps it at one place. A full ViewPager or navigation component would be far too heavy for three static panels already laid out in frag_guide.

For persistence I add onSaveInstanceState, which calls super and stores currentStep under a private key. In onViewCreated I read it back when savedInstanceState is not null, and otherwise use 0. DialogFragment passes the same bundle to onViewCreated, so no extra plumbing is needed. currentStep is a plain field that survives past onDestroyView, so saving it works even if the view is already gone when the state is written. The restored value goes through the helper, which clamps it to the range 0 to panels.length - 1. An odd value in a bundle then shows the nearest valid panel instead of hiding all three or indexing out of the array.

For the back key, the new listener returns false for anything that is not a back ACTION_DOWN, which matches today's result for those events. For a back ACTION_DOWN it still returns true on every panel, so the guide stays uncancellable exactly as before. On the first panel nothing else happens. On later panels it calls the helper with currentStep - 1. I only step back when getRepeatCount() is 0. Holding the key sends repeated ACTION_DOWN events, and without this check a long press would rush from the third panel to the first. Repeats are still consumed, so they cannot leak through to the dialog either.

Two examples. Say the user is on the third panel and rotates the device. Today the fragment is rebuilt and onViewCreated sets rl1 visible and the other two gone, so the user sees the first panel. With the change, onSaveInstanceState stores 2, onViewCreated reads 2, and the helper shows rl3 and hides rl1 and rl2. Now say the user is on the second panel and presses back once. Today the listener returns true and nothing moves. With the change, the listener sees a first ACTION_DOWN with repeat count 0 and currentStep 1, calls the helper with 0, and rl1 becomes visible again. The key is still consumed, so the dialog stays open.

The panels array has to be built in onCreateView, right after rl1, rl2 and rl3 are found. The field names and layout ids do not line up (rl2 is R.id.rl12, rl3 is R.id.rl13), so building the array from the fields keeps the order tied to the field names and not to the ids. The listener is attached in the same method, and onViewCreated runs after it, so the array exists before any key or click can reach the helper. The third button keeps calling mainActivity.doPayLast() unchanged. It leaves the last panel visible and does not dismiss, as its comment says, and the payment flow behind it is untouched.

Several comments need mending. The class header says onViewCreated shows the first panel, that each button hides the current panel and shows the next, and that back presses are simply consumed. It should describe the restored step and the stepping-back behaviour. The comment on the reset in onViewCreated becomes false and gets replaced. The note in the first button about each step hiding its own panel now describes the helper, so I reword it.

Nothing that callers rely on changes. The activity still calls showFrag(new GuideFragment()) with the no-argument constructor. The fragment still casts its host to PaymentActivity in onCreateDialog. onResume still sizes the window to match the parent. The saved-state key is private to this fragment and lives only in the instance-state bundle, so no stored format that outside data depends on is involved.

A test should pin down several things. A fresh guide shows only the first panel. Each continue click shows only the next panel. Back on the second and third panels shows the previous one and reports the key as consumed. Back on the first panel changes nothing and is still consumed. A repeated back ACTION_DOWN does not move the step. Recreating the fragment after reaching the third panel brings it back on the third panel. A restored step of 7 or -1 is clamped to the third or the first panel.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step, full-screen guide dialog hosted by PaymentActivity. The layout holds three
- * panels. onViewCreated shows the first and hides the others, and each continue button hides the
- * current panel and shows the next. The last button calls doPayLast on the activity. The activity
- * is stored in onCreateDialog, which runs before the view callbacks. Back-key presses are consumed
- * by a listener on the focused root view, and onResume widens the window to fill the screen.
+ * panels, and exactly one is visible at a time. onViewCreated shows the step kept in the saved
+ * instance state, or the first one on a fresh start, and each continue button moves to the next
+ * panel. The last button calls doPayLast on the activity. The activity is stored in
+ * onCreateDialog, which runs before the view callbacks. Back-key presses are consumed by a
+ * listener on the focused root view; they step back to the previous panel and never close the
+ * guide. onResume widens the window to fill the screen.
  */
 package com.garsatix.deep.ui.main.presenter.frag;
 
@@ -32,11 +34,23 @@
     private PaymentActivity mainActivity;
     private Button continue1,continue2,continue3;
     private RelativeLayout rl1,rl2,rl3;
+    private static final String KEY_STEP = "guide_step";
+    /** Panels in step order; the index matches currentStep. */
+    private RelativeLayout[] panels;
+    /** Index of the visible panel, kept across recreation through the saved instance state. */
+    private int currentStep = 0;
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            return event.getAction() == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Back walks the guide backwards one panel per press; held-key repeats are ignored.
+            // On the first panel it is still swallowed, so the guide cannot be closed this way.
+            if (event.getRepeatCount() == 0 && currentStep > 0) {
+                showStep(currentStep - 1);
+            }
+            return true;
         }
     };
     @NonNull
@@ -57,6 +71,7 @@
         continue1= view.findViewById(R.id.btn_subscribe);
         continue2= view.findViewById(R.id.btn_subscribe2);
         continue3= view.findViewById(R.id.btn_subscribe3);
+        panels = new RelativeLayout[]{rl1, rl2, rl3};
         // Focus on the root lets the back-key listener receive events while the guide is open.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -68,21 +83,17 @@
 
     @Override
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
-        // Resets to the first panel each time the view is created, so a recreated dialog starts
-        // the guide again.
-        rl1.setVisibility(View.VISIBLE);
-        rl2.setVisibility(View.GONE);
-        rl3.setVisibility(View.GONE);
+        // A recreated dialog continues at the step it was on; a fresh one starts at the first
+        // panel.
+        int step = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, 0) : 0;
+        showStep(step);
 
         continue1.setOnClickListener(v -> {
-            // Only one panel is visible at a time, because each step hides its own panel before
-            // showing the next.
-            rl1.setVisibility(View.GONE);
-            rl2.setVisibility(View.VISIBLE);
+            // Only one panel is visible at a time, because showStep hides every other panel.
+            showStep(1);
         });
         continue2.setOnClickListener(v -> {
-            rl2.setVisibility(View.GONE);
-            rl3.setVisibility(View.VISIBLE);
+            showStep(2);
         });
         continue3.setOnClickListener(v -> {
             // The final step leaves panel three visible and passes control to the activity; this
@@ -90,6 +101,24 @@
             mainActivity.doPayLast();
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    /**
+     * Shows the panel at the given index and hides the others. Out-of-range values, such as a
+     * step restored from an unexpected bundle, are clamped to the first or last panel.
+     */
+    private void showStep(int step) {
+        int target = Math.max(0, Math.min(step, panels.length - 1));
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == target ? View.VISIBLE : View.GONE);
+        }
+        currentStep = target;
     }
 
     @Override
